The call settings page reads the saved settings only once, when it is built. If the call style, callback mode, number display or call audio changes elsewhere while the page object is kept, the boxes keep showing old values. The page cannot be brought back in line without being rebuilt. The page should be able to reload all seven boxes from the saved settings at any time. A reload must save nothing and open no dialog. Afterwards exactly the boxes matching the saved values should be checked, with no leftover ticks from before.

The constructor finds the seven check boxes and sets their starting states from saved values. A switch on AppContext.callStyle checks one of selectCheck, zheboCheck or huaboCheck. An if on CallHelper.isCallbackPhoneAutoDefault() checks either callbackAutoCheck or callbackMotelCheck. displayCheck and audioCheck take CallHelper.isShowNumberStatus() and CallHelper.isCallSuperSaved(). After that it installs a SettingClickListener on the rows and one shared SettingCheckListener on all seven boxes. The comment there notes that the states are set before the check listener goes on, so filling the page saves nothing.

That ordering only works once. The check listener is a local variable, so nothing after the constructor can detach it and reattach it. The state-setting code for the style and callback boxes also only ever calls setChecked(true). It relies on the boxes starting unchecked, which is probably how the layout inflates them. So if the activity keeps the page after building it, nothing can bring the boxes back in line with the stored settings. Running the same logic again would cause two problems. The listener would react to every change, persisting values and possibly raising the number-display dialog. And the old ticks would stay. With callStyle saved as 1 the page shows zheboCheck checked. If it later becomes 2 and the switch runs again, huaboCheck gets checked and zheboCheck stays checked. That is two of three mutually exclusive choices on screen, and that is before the listener saves the transition.

I will move the state setting into one public method, refreshSettings, and keep the check listener in a private field so the method can use it. The method gathers the seven boxes into a local array and clears their change listener. It writes every box explicitly and then reattaches the stored listener. The constructor creates the listener at the same point as before and calls the method where the old setOnCheckedChangeListener calls stood. So the first fill follows the same rule the old comment described: the states are in place before the listener is active.

One alternative is a flag on the page that SettingCheckListener would check and ignore changes while it is set. That would mean changing the listener's class. It would also spread a page-internal concern across two files. Detaching the listener keeps the whole thing inside this class and uses only setOnCheckedChangeListener, which the file already calls. Another option is to rebuild the page, but that belongs to the activity. It would also redo the layout inflation and view lookups just to show seven booleans.

Writing every box explicitly replaces the switch. selectCheck takes callStyle == 0, zheboCheck takes == 1, huaboCheck takes == 2. Any other value still leaves all three unchecked, as the existing comment says, and I keep that comment. I read callStyle once into a local so the three comparisons see the same value. For the callback pair I store the result of isCallbackPhoneAutoDefault() and give callbackAutoCheck that value and callbackMotelCheck its negation. This keeps exactly one of the two checked on every refresh, not just the first. The display and audio lines do not change.

In the example above, a refresh after callStyle becomes 2 gives selectCheck false, zheboCheck false and huaboCheck true. SettingCheckListener is not called for any of those changes. With callStyle at 5, all three are false after a refresh, and any box checked earlier is cleared. Before, a box checked earlier would have stayed checked. On first construction, with a freshly inflated layout and callStyle 0, the result matches today: selectCheck checked and the other two unchecked. The explicit false calls probably change nothing there.

checkedOption belongs to SettingCheckListener's handling of the display box and depends on that listener firing. A refresh never fires it, so a reload does not touch checkedOption. Its comment stays true. The click listener is untouched. It is installed once and still turns row taps into check changes, which reach the reattached listener as before. The owner activity builds the page with new CallSettingView(this) and keeps compiling unchanged. It can now call refreshSettings when it shows the page again. SettingCheckListener and SettingClickListener still receive the same page object through the same constructors.

Two comments need to move with the code. The one about initial states before the listener now describes refreshSettings itself, so it becomes the method's doc comment, covering both the first fill and any later reload. The class header gains a sentence saying the page can reload its saved state without saving anything.

A test should build the page, change callStyle and the callback default behind it, call refreshSettings, and check the result. Exactly one style box and one callback box should be checked, matching the new values. A stubbed persistence layer should record no writes, and no dialog should open. A second case should set callStyle outside 0 to 2 after a box was checked and confirm that all three style boxes end up unchecked. A third should tap a row after a refresh and confirm that the change is still saved, which shows the listener was reattached.

@@ -3,7 +3,8 @@
  * installs do all the saving. Three boxes act as one choice of call style, two act as the callback
  * mode, and two more cover number display and call audio. SettingClickListener takes taps on whole
  * rows and on the password and exit entries, turning row taps into check changes.
- * SettingCheckListener reacts to those changes and persists them.
+ * SettingCheckListener reacts to those changes and persists them. The saved state can be read back
+ * onto the boxes at any time without saving anything.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
     CheckBox callbackAutoCheck;
     CheckBox callbackMotelCheck;
     CheckBox audioCheck;
+    private SettingCheckListener checkListener;
 
     public CallSettingView(UiProperty activity) {
         super(activity);
@@ -41,30 +43,6 @@
         this.callbackAutoCheck = (CheckBox) this.getContentView().findViewById(R.id.dialsetting_callback_auto_check);
         this.callbackMotelCheck = (CheckBox) this.getContentView().findViewById(R.id.dialsetting_callback_motel_check);
         this.audioCheck = (CheckBox) this.getContentView().findViewById(R.id.ui_view_call_setting_open_call_audio_check);
-        // Only the values 0, 1 and 2 check a box; any other callStyle leaves all three unchecked.
-        switch (AppContext.callStyle) {
-            case 0:
-                this.selectCheck.setChecked(true);
-                break;
-            case 1:
-                this.zheboCheck.setChecked(true);
-                break;
-            case 2:
-                this.huaboCheck.setChecked(true);
-                break;
-        }
-
-        // Exactly one of the two callback boxes starts checked.
-        if (CallHelper.isCallbackPhoneAutoDefault()) {
-            this.callbackAutoCheck.setChecked(true);
-        } else {
-            this.callbackMotelCheck.setChecked(true);
-        }
-
-        this.displayCheck.setChecked(CallHelper.isShowNumberStatus());
-        this.audioCheck.setChecked(CallHelper.isCallSuperSaved());
-        // Initial states are set before the check listener is attached, so filling the page saves
-        // nothing and opens no dialog.
         SettingClickListener clickListener = new SettingClickListener(this);
         this.getContentView().findViewById(R.id.dialsetting_go_updatepwd).setOnClickListener(clickListener);
         this.getContentView().findViewById(R.id.ui_tab_more_exit_app).setOnClickListener(clickListener);
@@ -76,13 +54,38 @@
         this.getContentView().findViewById(R.id.dialsetting_callback_motel).setOnClickListener(clickListener);
         this.getContentView().findViewById(R.id.ui_view_call_setting_open_call_audio_layout).setOnClickListener(clickListener);
         // One shared listener tells the boxes apart by view id.
-        SettingCheckListener checkListener = new SettingCheckListener(this);
-        this.selectCheck.setOnCheckedChangeListener(checkListener);
-        this.zheboCheck.setOnCheckedChangeListener(checkListener);
-        this.huaboCheck.setOnCheckedChangeListener(checkListener);
-        this.displayCheck.setOnCheckedChangeListener(checkListener);
-        this.callbackAutoCheck.setOnCheckedChangeListener(checkListener);
-        this.callbackMotelCheck.setOnCheckedChangeListener(checkListener);
-        this.audioCheck.setOnCheckedChangeListener(checkListener);
+        this.checkListener = new SettingCheckListener(this);
+        this.refreshSettings();
+    }
+
+    /**
+     * Reads the saved call settings again and shows them on the boxes. The check listener is
+     * detached while the states are set, so filling or refreshing the page saves nothing and opens
+     * no dialog; it is attached again afterwards.
+     */
+    public void refreshSettings() {
+        CheckBox[] boxes = {this.selectCheck, this.zheboCheck, this.huaboCheck, this.displayCheck,
+                this.callbackAutoCheck, this.callbackMotelCheck, this.audioCheck};
+        for (CheckBox box : boxes) {
+            box.setOnCheckedChangeListener(null);
+        }
+
+        // Only the values 0, 1 and 2 check a box; any other callStyle leaves all three unchecked.
+        int style = AppContext.callStyle;
+        this.selectCheck.setChecked(style == 0);
+        this.zheboCheck.setChecked(style == 1);
+        this.huaboCheck.setChecked(style == 2);
+
+        // Exactly one of the two callback boxes is checked.
+        boolean callbackAuto = CallHelper.isCallbackPhoneAutoDefault();
+        this.callbackAutoCheck.setChecked(callbackAuto);
+        this.callbackMotelCheck.setChecked(!callbackAuto);
+
+        this.displayCheck.setChecked(CallHelper.isShowNumberStatus());
+        this.audioCheck.setChecked(CallHelper.isCallSuperSaved());
+
+        for (CheckBox box : boxes) {
+            box.setOnCheckedChangeListener(this.checkListener);
+        }
     }
 }
